While an English exam loads, the waiting dialog's bar and percentage jump straight to each reported value. The first audio resource alone takes them to 95 at once, so students see nothing, then a leap, then what looks like a stall.

Make rising progress move smoothly to the reported value within about half a second, with bar and number always agreeing. A lower value, such as a restart, should still show immediately. Once the exam is ready to start, the dialog must show the latest reported value at once, and the start button must not wait for any movement.

At present showProgress does two things when progressBar is bound: it sets the bar to the reported integer and writes the same integer into progressTv through str_english_progress. There is nothing between one report and the next. The comment in that method gives the telling case: the value is 95 once the first audio resource is ready. So the dialog can go from its starting state to 95 in a single redraw, and then has only the last few units to show however long the remaining wait is.

The need is therefore one of presentation, not of what gets reported. The values come from the presenter, and I have no reason to alter them or their meaning. What I want is for the dialog to treat a report as a destination and travel to it, so that the student sees movement. That keeps the whole change inside the view, behind the same showProgress(int) signature.

The platform has a ready answer in ProgressBar.setProgress with an animate argument, but it needs API level 24, and it moves only the bar. The text would leap to 95 while the bar is still near the start, and the two would disagree for the length of the animation. Since the present lines always write the same integer to both, I want to keep that property on every frame.

A ValueAnimator could drive both views, but it handles a stream of reports badly. Each new report would have to cancel the running animation and start another from the current position, and a fresh animation spends its first frame at its start value. If reports arrive about as fast as frames are drawn, the bar could sit still until they pause. I do not know how often the presenter reports, so I prefer something that does not care.

So I keep two integers, shownProgress and targetProgress, and a Runnable called progressStep that runs once per frame through postOnAnimation. Each run covers an eighth of the distance left, with a minimum of one unit, and posts itself again while the target is still ahead. A new report merely moves the target and makes sure that exactly one step is queued, because showProgress removes any pending step before posting. Progress made so far is never thrown away.

Take a first report of 95. Under the present lines, the bar and the text both become 95 in that call. Under the new ones shownProgress is 0 and 95 is greater, so a step is queued. The first step has 95 left, and 95 / 8 is 11, so both views show 11. The next has 84 left and adds 10 to give 21, then 74 left adds 9 to give 30. It slows as it closes in and reaches 95 after 30 frames, about half a second at sixty frames a second.

Small rises behave sensibly too. Going from 95 to 100 leaves 5, and 5 / 8 is 0 in integer division, which is why the minimum of one matters: without it the step would never move. With it the dialog shows 96, 97, 98, 99 and 100 over five frames. The step can never pass the target either, since an eighth of a positive distance, or one unit, is at most the distance itself.

A lower or equal value goes straight to the views. Running a bar backwards would suggest that loaded work is being lost gradually, whereas a drop more likely means that preparation has started over. The equal case matters for another reason: a first report of 0 equals the initial shownProgress, and the text still has to be written, as it is today. That is why the comparison is progress <= shownProgress and not a strict one.

Readiness needs its own rule. showPrepared currently only enables goStartBtn, and I keep that as its first action, so the button never waits for the bar. But an enabled start button beside a bar at 30 would be contradictory, so showPrepared also settles the display: if it arrives when the glide shows 30 on its way to 95, both views go to 95 at once. If nothing was ever reported, both integers are 0 and settling writes nothing, so the text is left alone.

I cannot assume which of the two calls comes first, showProgress with the final value or showPrepared. For that I add a prepared flag: while it is set, showProgress writes any value directly. I considered asking goStartBtn.isEnabled() instead, but that depends on how the layout initially declares the button, and an initially enabled button would silently switch the glide off. showMessage disables the button again, so it clears the flag in the same place.

showMessage does not stop a glide. It takes an arbitrary string for the title, so it may carry ordinary status text as well as an error, and settling there could cancel the movement that I am trying to add. The glide ends at the last reported value shortly afterwards anyway, which is the value the dialog shows today. A following report that starts again from a low number falls under the direct path.

Lifetime is the main risk of anything that runs later. The present method ignores updates when progressBar is null after unbind, and progressStep makes the same check before touching a view or calling getString. I also remove the pending step in onDestroyView, before calling super, because the views should still be bound at that moment. The generated EnglishExamLoadingFragment_ViewBinding implements Unbinder for this class, but the new fields are private and carry no binding annotation, so it is unaffected.

A fragment instance can have its view created more than once, so afterViewBind resets both integers and the flag. That has to happen before presenter.playAudio, because the presenter could report progress synchronously from within that call, and a later reset would wipe out the report. I track shownProgress myself and do not read it back from the bar, because ProgressBar clamps to its maximum. A report above that maximum would then never appear to be reached, and the step would repost itself forever.

A test should pin down the rules and not the exact curve. After a report of 95 and enough frames, the bar and the text should both say 95, and on each frame in between they should agree and never decrease. A report of 20 while 40 is shown should appear at once. showPrepared in the middle of a glide should enable the button and show the last reported value in the same call, and a report after it should be written directly. Destroying the view during a glide should leave no step that touches it.

@@ -51,6 +51,36 @@
   @Inject
   EnglishExamLoadingContract.EnglishExamLoadingPresenterContract presenter;
 
+  /**
+   * Each frame covers this fraction of the distance left to the reported progress, so a large jump
+   * starts fast and slows down as it arrives.
+   */
+  private static final int PROGRESS_STEP_DIVISOR = 8;
+
+  // The value the bar and the text show now, and the last value the presenter reported.
+  private int shownProgress;
+  private int targetProgress;
+  // True from showPrepared until the next showMessage. Progress is not animated meanwhile.
+  private boolean prepared;
+
+  /**
+   * Moves the shown progress one step closer to the reported one, once per frame until it arrives.
+   */
+  private final Runnable progressStep = new Runnable() {
+    @Override
+    public void run() {
+      if (progressBar == null || shownProgress >= targetProgress) {
+        return;
+      }
+      // The division gives 0 for short distances, so always move by at least one.
+      int step = Math.max(1, (targetProgress - shownProgress) / PROGRESS_STEP_DIVISOR);
+      renderProgress(shownProgress + step);
+      if (shownProgress < targetProgress) {
+        progressBar.postOnAnimation(this);
+      }
+    }
+  };
+
   @Override
   public int getRootLayoutId() {
     return R.layout.fragment_waiting_for_resource;
@@ -74,6 +104,10 @@
 
   @Override
   public void afterViewBind(View view, Bundle savedInstanceState) {
+    // A new view starts from zero. This comes before playAudio, which may report progress at once.
+    shownProgress = 0;
+    targetProgress = 0;
+    prepared = false;
     // groupName and playerHost were set in onAttach, which runs before the view exists. If the
     // activity does not implement those roles, they are null here.
     presenter.playAudio(groupName, playerHost);
@@ -120,6 +154,17 @@
   }
 
   /**
+   * Stops a running progress animation while the views are still bound.
+   */
+  @Override
+  public void onDestroyView() {
+    if (progressBar != null) {
+      progressBar.removeCallbacks(progressStep);
+    }
+    super.onDestroyView();
+  }
+
+  /**
    * Clears the player and JS hosts; groupName keeps its value after detach.
    */
   @Override
@@ -132,6 +177,9 @@
   @Override
   public void showPrepared() {
     goStartBtn.setEnabled(true);
+    // An enabled start button next to a bar that is still moving would look contradictory.
+    prepared = true;
+    settleProgress();
   }
 
   @Override
@@ -143,16 +191,48 @@
     }
     setTitleText(str);
     goStartBtn.setEnabled(false);
+    // Loading goes on, so later progress is animated again.
+    prepared = false;
   }
 
   @Override
   public void showProgress(int progress) {
-    // After unbind the views are null, so late progress updates are ignored. The text shows the
-    // same integer, for example 95 once the first audio resource is ready.
-    if (progressBar != null) {
-      progressBar.setProgress(progress);
-      progressTv.setText(getString(R.string.str_english_progress, progress));
-    }
+    // After unbind the views are null, so late progress updates are ignored.
+    if (progressBar == null) {
+      return;
+    }
+    targetProgress = progress;
+    // At most one step may be pending, however often progress is reported.
+    progressBar.removeCallbacks(progressStep);
+    if (prepared || progress <= shownProgress) {
+      // A restart drops back at once, and nothing moves any more once the exam can start.
+      renderProgress(progress);
+    } else {
+      // A rise can be large, for example to 95 once the first audio resource is ready.
+      progressBar.postOnAnimation(progressStep);
+    }
+  }
+
+  /**
+   * Ends a running animation and shows the last reported progress.
+   */
+  private void settleProgress() {
+    if (progressBar == null) {
+      return;
+    }
+    progressBar.removeCallbacks(progressStep);
+    if (shownProgress != targetProgress) {
+      renderProgress(targetProgress);
+    }
+  }
+
+  /**
+   * Writes one value to the bar and the text, so both always show the same integer.
+   */
+  private void renderProgress(int progress) {
+    shownProgress = progress;
+    progressBar.setProgress(progress);
+    progressTv.setText(getString(R.string.str_english_progress, progress));
   }
 
   @OnClick(R.id.goStartBtn)
